On the plot measuring screen a misplaced corner cannot be corrected. Undo only takes off the most recent corner, so an error early in a plot means removing and marking again everything after it. Let the user long-press a marked corner and drag it to the right place, with the outline, area and perimeter following. A position whose edges would cross the plot must show as refused while held, and on release send the corner back with the usual crossing message. Undo should take back moves as well as additions, newest first. While a corner is held, adding, undo and clear do nothing.

The measuring screen treats a plot as something that only grows and shrinks at its end. addPoint appends a corner to points and its marker to markers, undoPoint removes the last of each, and the clear action empties both. Nothing changes a corner that already has others after it, and the markers are created with a position, an icon, an anchor and a z-index, but never made draggable.

That matters because marking a field corner with a finger or a cross-hair is imprecise, and the error often shows only once the outline is closed. Take a plot marked A (30.000, 120.000), B (30.000, 120.002), C (30.002, 120.002), D (30.002, 120.000), where B should sit at longitude 120.0025. Under the present lines the user presses undo three times, losing D, C and B, and then marks all three again, each with a fresh chance of being slightly off.

The natural fix is to let the marker itself be dragged. The map library already offers this: a marker option turns it on, and a drag listener on the map reports start, movement and end. The position comes from the marker as a LatLng, the same type points already holds, so the rest of the screen needs no conversion. An alternative is to select a corner and move it with the cross-hair button, but that needs a selection state and a new control, and it is less direct.

The crossing rule must hold for a moved corner just as it does for an added one, otherwise dragging becomes a way to build a figure that addPoint refuses. The present check takes a point, treats it as following the last corner, and tests the edge from there and the closing edge back to the first. I do not want a second geometric routine beside it, because two rules could come to disagree.

The plot is a ring, so the same check can be reused. If I list the other corners starting just after the moved one and going round to the one just before it, the moved corner stands after the last of them and before the first, exactly where an added corner stands. So I pull the condition into crosses, which takes the point and the other corners, and canMove builds the rotated list. For addPoint the condition is unchanged, including the need for at least three existing corners.

In the example, dragging B gives the other corners as C, D, A. At (30.000, 120.0025) the two edges from A and to C meet neither C–D nor D–A, so the move is accepted and the list reads A, moved B, C, D in the same marking order. If B goes to (30.003, 120.001) instead, the edge from A passes latitude 30.002 at about longitude 120.0007, which lies on C–D. That place is refused and B returns to (30.000, 120.002). In a triangle only two other corners remain, so nothing is ever refused, which is right because three corners cannot cross themselves.

During the drag I want points to hold an allowed plot at every moment. While the position is allowed, the corner is written to points and redraw runs, so the outline and the figures follow the finger. While it is not, points keeps the last allowed shape and only the outline is drawn through the finger's position, in grey. The figures therefore never describe a self-crossing shape, and the user sees that letting go there will not work. If the plot is handed back while a finger is still down, what goes back is that allowed shape.

On release there are two outcomes. An allowed position stays. A refused one puts both the corner and its marker back where the drag began and shows the measure_cross message that addPoint uses. Leaving the corner at the last allowed position would also keep the plot valid, but that spot depends on how often the map reports movement, so the user would end up with a corner nobody chose. Returning to the start is predictable.

The start position must come from points, not from the marker. The library may already have shifted the marker under the finger by the time it reports the start, and then the marker no longer tells where the corner was. Reading points.get(index) at that moment avoids the question.

Undo has to change with this. If it kept removing the last corner, pressing it after a bad drag would delete D and leave B wrong. So I keep a list of steps: an added corner records its index with no earlier position, a moved one records its index and where it came from. Undo pops the newest. For the example that is four additions and one move, so the first press returns B to longitude 120.002 and the second removes D. Someone who only adds corners sees undo act as it does today. Because steps unwind in reverse order, a recorded index always points at a corner that still exists.

A long press that ends where it began should leave no step behind, or undo would appear to do nothing once. I compare the two positions the way addPoint compares a new point with the last corner, and I share that comparison in samePlace. I do not add a rule for dropping a corner exactly on its neighbour: two doubles matching exactly after a finger drag is very unlikely, and it would only yield an edge of no length.

A second finger could press a button while a corner is held. Adding or removing corners then would change the shape around the drag, so the remembered start might no longer be an allowed place to return to. The simplest honest rule is that addPoint, undoPoint and clearPoints do nothing until the corner is released. The drag handlers also ignore any marker that is not the one picked up.

Drawing needs one split. redraw now both replaces the outline and updates the results, whereas the refused preview needs only the first. I move the line drawing into drawOutline, which takes the corners and a colour, and redraw calls it with points and the usual red before updateResult. The red is the same value as the parsed #E13E3F. Replacing the polyline on each movement is a little wasteful, but a plot has few corners and the present code already replaces it on each change. The menu helper that opens this screen by its class is unaffected.

A test should pin the ring order first: move the first, a middle and the last corner of a four-corner plot, and check that the order is kept and that a crossing place is refused in each case. It should check that a refused release restores both the point and its marker and adds no undo step, that undo after an accepted move restores the position before removing any corner, and that additions during a drag are ignored. What still has to be checked on a device is that the library hands the listener the same Marker object that addOverlay returned, which it probably does.

@@ -37,7 +37,9 @@
 /**
  * 地图测亩: the user marks the corners of a plot on the map, either by tapping the map or with
  * "打点", which marks the map centre under the cross-hair, and sees the plot's area (亩, from
- * AreaUtil) and perimeter (米). A point whose new edges would cross an existing edge is refused.
+ * AreaUtil) and perimeter (米). A marked corner is corrected by long-pressing its marker and
+ * dragging it. A point whose new edges would cross an existing edge is refused, whether it is
+ * added or dragged there.
  * <p>
  * With the boolean extra {@link #KEY_NEED_BACKDATA} true, "完成" returns the plot to the caller
  * with RESULT_OK: area in 亩 ({@link #RESULT_AREA}), perimeter in metres
@@ -55,6 +57,11 @@
     /** Zoom level of the first centring on the user's position: a few fields across. */
     private static final float LOCATE_ZOOM = 18f;
 
+    /** Colour of the plot's outline. */
+    private static final int OUTLINE_COLOR = 0xFFE13E3F;
+    /** Colour of the outline while a dragged corner is held over a place where it is refused. */
+    private static final int REFUSED_COLOR = Color.GRAY;
+
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     private LocationClient mLocationClient;
@@ -73,6 +80,13 @@
     private final List<LatLng> points = new ArrayList<>();
     private final List<Marker> markers = new ArrayList<>();
     private Overlay outline;
+
+    /** What undo takes back, oldest first: every corner added and every corner moved. */
+    private final List<Step> steps = new ArrayList<>();
+
+    /** The marker being dragged, or null, and the position of its corner before the drag. */
+    private Marker dragging;
+    private LatLng dragFrom;
 
     private double area;      // 亩
     private double perimeter; // 米
@@ -141,6 +155,23 @@
             @Override
             public boolean onMapPoiClick(MapPoi poi) {
                 return false;
+            }
+        });
+
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                startDrag(marker);
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                dragTo(marker);
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                endDrag(marker);
             }
         });
 
@@ -184,19 +215,19 @@
     /**
      * Adds a corner after the last one. Refused when it repeats the last corner, or when either new
      * edge (to the last corner, and the closing one back to the first) crosses an edge of the plot.
+     * Ignored while a corner is being dragged.
      */
     void addPoint(LatLng point) {
-        if (point == null) {
+        if (point == null || dragging != null) {
             return;
         }
         if (!points.isEmpty()) {
             LatLng last = points.get(points.size() - 1);
-            if (last.latitude == point.latitude && last.longitude == point.longitude) {
+            if (samePlace(last, point)) {
                 return;
             }
         }
-        if (points.size() >= 3 && (MSpatialRelationUtil.isIntersection(point, points)
-                || MSpatialRelationUtil.isIntersection(point, points.get(0), points))) {
+        if (crosses(point, points)) {
             ToastUtil.showShort(R.string.measure_cross);
             return;
         }
@@ -205,20 +236,105 @@
                 .position(point)
                 .icon(pointIcon)
                 .anchor(0.5f, 0.5f)
-                .zIndex(5)));
+                .zIndex(5)
+                .draggable(true)));
+        steps.add(new Step(points.size() - 1, null));
         redraw();
     }
 
+    private static boolean samePlace(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
+    /**
+     * Whether a corner at point, standing between the last and the first of others, has an edge
+     * that crosses an edge of others. With fewer than three others nothing can cross.
+     */
+    private static boolean crosses(LatLng point, List<LatLng> others) {
+        return others.size() >= 3 && (MSpatialRelationUtil.isIntersection(point, others)
+                || MSpatialRelationUtil.isIntersection(point, others.get(0), others));
+    }
+
+    /** Whether the corner at index can stand at position without crossing the rest of the plot. */
+    private boolean canMove(int index, LatLng position) {
+        // The other corners from the one after the moved corner round to the one before it: the
+        // moved corner then follows the last of them, just as an added one does.
+        List<LatLng> others = new ArrayList<>(points.subList(index + 1, points.size()));
+        others.addAll(points.subList(0, index));
+        return !crosses(position, others);
+    }
+
+    private void startDrag(Marker marker) {
+        int index = markers.indexOf(marker);
+        if (index < 0) {
+            return;
+        }
+        dragging = marker;
+        // Not the marker's own position: the map may have shifted it under the finger already.
+        dragFrom = points.get(index);
+    }
+
+    /** Lets the plot follow the dragged corner; over a refused place only the outline follows. */
+    private void dragTo(Marker marker) {
+        if (marker != dragging) {
+            return;
+        }
+        int index = markers.indexOf(marker);
+        LatLng position = marker.getPosition();
+        if (canMove(index, position)) {
+            points.set(index, position);
+            redraw();
+        } else {
+            List<LatLng> preview = new ArrayList<>(points);
+            preview.set(index, position);
+            drawOutline(preview, REFUSED_COLOR);
+        }
+    }
+
+    /** Leaves the dragged corner where it was dropped, or puts it back if it is refused there. */
+    private void endDrag(Marker marker) {
+        if (marker != dragging) {
+            return;
+        }
+        int index = markers.indexOf(marker);
+        LatLng position = marker.getPosition();
+        LatLng from = dragFrom;
+        dragging = null;
+        dragFrom = null;
+        if (canMove(index, position)) {
+            points.set(index, position);
+            if (!samePlace(from, position)) {
+                steps.add(new Step(index, from));
+            }
+        } else {
+            points.set(index, from);
+            marker.setPosition(from);
+            ToastUtil.showShort(R.string.measure_cross);
+        }
+        redraw();
+    }
+
+    /** Takes back the latest step: removes an added corner, or returns a moved one. */
     void undoPoint() {
-        if (points.isEmpty()) {
-            return;
-        }
-        points.remove(points.size() - 1);
-        markers.remove(markers.size() - 1).remove();
+        if (steps.isEmpty() || dragging != null) {
+            return;
+        }
+        Step step = steps.remove(steps.size() - 1);
+        if (step.from == null) {
+            points.remove(step.index);
+            markers.remove(step.index).remove();
+        } else {
+            points.set(step.index, step.from);
+            markers.get(step.index).setPosition(step.from);
+        }
         redraw();
     }
 
     void clearPoints() {
+        if (dragging != null) {
+            return;
+        }
+        steps.clear();
         points.clear();
         for (Marker marker : markers) {
             marker.remove();
@@ -227,23 +343,28 @@
         redraw();
     }
 
-    /** Draws the edges (closed once there are three corners) and recomputes the results. */
+    /** Draws the plot's edges and recomputes the results. */
     private void redraw() {
+        drawOutline(points, OUTLINE_COLOR);
+        updateResult();
+    }
+
+    /** Replaces the drawn edges with those through corners (closed once there are three). */
+    private void drawOutline(List<LatLng> corners, int color) {
         if (outline != null) {
             outline.remove();
             outline = null;
         }
-        if (points.size() >= 2) {
-            List<LatLng> line = new ArrayList<>(points);
-            if (points.size() >= 3) {
-                line.add(points.get(0));
+        if (corners.size() >= 2) {
+            List<LatLng> line = new ArrayList<>(corners);
+            if (corners.size() >= 3) {
+                line.add(corners.get(0));
             }
             outline = mBaiduMap.addOverlay(new PolylineOptions()
                     .points(line)
                     .width(4)
-                    .color(Color.parseColor("#E13E3F")));
-        }
-        updateResult();
+                    .color(color));
+        }
     }
 
     private void updateResult() {
@@ -311,4 +432,18 @@
         }
         super.onDestroy();
     }
+
+    /** One change to the plot that undo can take back. */
+    private static final class Step {
+
+        /** Index of the corner that was added or moved. */
+        final int index;
+        /** Where a moved corner stood before; null for an added corner. */
+        final LatLng from;
+
+        Step(int index, LatLng from) {
+            this.index = index;
+            this.from = from;
+        }
+    }
 }
